The window hook keeps the time of the latest touch-up, but nothing here ever reads it, so nobody can tell how long a user waited between lifting a finger and an activity finishing its first layout, measure and draw. That wait is what users actually feel. Make it available per activity name, with a clear "unknown" answer when there is no usable measurement.

The field lastTouchUpTime holds wall-clock milliseconds of the latest ACTION_UP, and its own comment admits that nothing in this class reads it. At the other end, the runnable proxy knows exactly when the first run() of a view root finishes, because it calls monitor.onFirstLayoutMeasureDrawUiEnd there and then clears runningFirstTime. Both ends of the touch-to-screen interval are therefore already at hand, but they are never subtracted, and the monitor's end callback receives only the activity name.

I want the touch time fixed when the handler for a root is created, not read when the first run ends. A second tap landing between those two moments would otherwise move the start forward and make a slow launch look fast. A field beside runningFirstTime does this naturally, since it is initialised once per proxy. Passing the figure through the monitor's callback would mean changing a signature that lives elsewhere, so I prefer to store it in this class and offer a lookup by activity name. I store it just before the end callback, so the monitor can already ask for it while handling that callback, and time spent inside the callback does not count towards the wait.

Take a touch-up at 1000000 and a first run that finishes at 1000420. Today the monitor is told that the run ended and the 420 ms is lost. With the new lookup, asking for that activity name gives 420. If no touch has been seen when the handler is built, the captured value is 0. Subtracting that would give the whole epoch time, so the lookup must answer -1 instead. The same answer suits a name that has never been measured.

The clock is wall-clock time, so it can be set back between the two readings and yield a negative difference. I treat that as unknown too, and drop any earlier figure for the name so that an old launch does not pass for the new one. I keep currentTimeMillis because lastTouchUpTime is visible to the package and its meaning should stay as it is. One limit remains: an activity opened without a tap is still measured from whatever touch came last, which may be long ago. The code has no way to link a touch to a launch, so the method comment says so and leaves the judgement to the reader. Recording probably happens on the UI thread while a lookup may come from another, so both methods are synchronized.

A test should pin down the 420 case, -1 with no touch and for an unknown name, and -1 after the clock goes backwards even when an earlier figure exists. It should also check that a touch arriving after the handler is created does not alter the result, that later runs leave the figure alone, and that the value is ready inside the end callback.

@@ -71,16 +71,42 @@
     public Context context;
 
     /**
-     * Wall-clock milliseconds of the latest ACTION_UP seen by any callback this instance wrapped;
-     * nothing in this class reads it.
+     * Wall-clock milliseconds of the latest ACTION_UP seen by any callback this instance wrapped,
+     * or 0 before the first one. Each runnable proxy captures it as the start of the touch wait.
      */
     long lastTouchUpTime;
+
+    /**
+     * Keys are activity class names and values are the milliseconds from the touch-up before the
+     * latest hook of that activity to the end of its first traversal.
+     */
+    private final Map<String, Long> touchToFirstDrawCosts = new HashMap<>();
 
     public ActivityWindowHook(Context context, ActivitySwitchMonitor monitor, DiagnoseManager
             listener) {
         this.monitor = monitor;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Returns the milliseconds from the last touch-up to the end of the activity's first layout,
+     * measure and draw, or -1 if unknown. An activity opened without a tap is measured from
+     * whatever touch came last, so very large values should be treated with care.
+     */
+    public synchronized long getTouchToFirstDrawCost(String activityName) {
+        Long cost = touchToFirstDrawCosts.get(activityName);
+        return cost != null ? cost : -1L;
+    }
+
+    private synchronized void recordTouchToFirstDraw(String activityName, long touchUpTime) {
+        long cost = System.currentTimeMillis() - touchUpTime;
+        // No touch yet, or the wall clock was set back: forget any older value as well.
+        if (touchUpTime <= 0 || cost < 0) {
+            touchToFirstDrawCosts.remove(activityName);
+            return;
+        }
+        touchToFirstDrawCosts.put(activityName, cost);
     }
 
     /**
@@ -213,6 +239,8 @@
                             // run(), the first layout, measure and draw of this root. Later runs
                             // just delegate.
                             boolean runningFirstTime = true;
+                            // Captured now, so a touch before the first run cannot shorten the wait.
+                            final long touchUpTime = lastTouchUpTime;
 
                             @Override
                             public final Object invoke(Object o, Method method, Object[] args) {
@@ -247,6 +275,8 @@
                                 }
 
                                 if (isRunMethod && runningFirstTime) {
+                                    // Recorded first, so the monitor can already read it.
+                                    recordTouchToFirstDraw(activityName, touchUpTime);
                                     monitor.onFirstLayoutMeasureDrawUiEnd(activityName);
                                     runningFirstTime = false;
                                 }
